The robot vacuum codes are plain ints, and each group numbers its own values, so the same number can be a status, a setting command, a cleaning mode or a suction level. Today nothing here tells a caller whether an int it holds belongs to the group it is meant for. Each caller has to write its own list, or let a placeholder such as null or offline pass for a real value. We want a simple yes or no answer for each of these four groups, with placeholders answered no. The existing codes must keep their values.

What I have is a set of int constants with no behaviour attached. A device report or a stored command arrives as a bare number, and the only way to judge it is to compare it with the constants one by one. The type system gives no help, because a suction level and a cleaning mode are both int and either can be passed where the other is expected.

The overlap between groups makes this more than a matter of tidiness. STATUS_SETTING_STOP, MODE_AREA and SUCTION_STRONG are all 0x03, while MODE_EDGE is 0x04, a number that neither the setting codes nor the suction levels use. A caller that mixes up two groups gets a number that looks plausible. The placeholders add a second trap: STATUS_SWEEP_NULL and SUCTION_NULL are both 0x00 and STATUS_SWEEP_OFFLINE is negative, yet they sit among the genuine values under similar names. A hand-written check elsewhere can easily let one of them through.

I want one question per group, answered next to the constants it concerns: isRealStatus, isSettingCode, isCleaningMode and isSuctionLevel. Each takes an int and returns a boolean. One general check with a group argument would need yet another set of codes to name the groups, and passing the wrong group would be the very mistake I am trying to prevent. Separate names make the caller say which meaning it intends.

Turning the groups into enums would be the stronger design, but it would change the type of public constants that other code probably passes around as ints and uses in switch labels. That is far too wide for this need. Static methods beside the constants leave every existing name and value as it is, and a caller that never asks the question sees no difference.

Inside each method I prefer a switch over the named constants to a range comparison. A range would be shorter for the contiguous groups, but it hides which values are meant, and a code added later at the end of a group would be refused with nothing in the method to show why. With the switch, the accepted names stand in plain view, and the compiler rejects two labels with the same value, so a numbering slip within one group's accepted codes shows up at build time. The default branch answers false, which covers any number a newer device might send as well as negative values.

Take the value 4 as an example. Under the present lines it is just an int, and only the caller's own comparisons decide whether it makes sense. Under the new lines isCleaningMode(4) is true because it is MODE_EDGE, while isSuctionLevel(4) and isSettingCode(4) are both false. Take 0 next: today it equals both SUCTION_NULL and STATUS_SWEEP_NULL and nothing marks it as a non-value except its name and the comments. Now isSuctionLevel(0) and isRealStatus(0) both return false, and isRealStatus(-2), the offline marker, returns false too.

The placeholders deserve a deliberate decision, since one could argue that offline is a legitimate thing to receive. I name the status check isRealStatus for that reason: it answers whether the number is an actual state of the machine, not whether it is a defined constant. A caller that cares about offline still compares with STATUS_SWEEP_OFFLINE directly. The short comment on the status check and the one on the suction check say that placeholders are refused. The checks also cannot tell that a 3 meant as a mode was handed to the suction check, because 3 is valid in both groups; they only establish membership.

A test should go through every constant in each group and expect true for the genuine ones and false for the placeholders, then try the nearest numbers outside: 8 for a status, 5 for a mode, 4 for a suction level and for a setting code. The modes are worth listing by name, since they are not declared in numeric order. Callers with their own comparisons can move over at their own pace, because nothing here forces them to.

@@ -32,12 +32,41 @@
     public static final int STATUS_SWEEP_OFFLINE = -0x02;
     /** 扫地机控制状态：null -  */
     public static final int STATUS_SWEEP_NULL = 0x00;
+
+    /** True only for an actual state of the machine; null, invalid and offline give false. */
+    public static boolean isRealStatus(int status) {
+        switch (status) {
+            case STATUS_SWEEPING:
+            case STATUS_BACK_CHARGE:
+            case STATUS_STANDBY:
+            case STATUS_CHARGING:
+            case STATUS_CHARGE_COMPLETED:
+            case STATUS_ERROR:
+            case STATUS_POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 构建控制类型：1 -  重置*/
     public static final int STATUS_SETTING_RESET = 0x01;
     /** 构建控制类型：2 -  返回充电*/
     public static final int STATUS_SETTING_BACK_CHARGE = 0x02;
     /** 构建控制类型：3 -  停止*/
     public static final int STATUS_SETTING_STOP = 0x03;
+
+    /** True if the value is one of the STATUS_SETTING control codes. */
+    public static boolean isSettingCode(int code) {
+        switch (code) {
+            case STATUS_SETTING_RESET:
+            case STATUS_SETTING_BACK_CHARGE:
+            case STATUS_SETTING_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * MODE_AREA is 0x03 and MODE_EDGE is 0x04, so mode values do not follow the order of
@@ -47,6 +76,20 @@
     public static final int MODE_AUTO = 0x02;
     public static final int MODE_EDGE = 0x04;
     public static final int MODE_AREA = 0x03;
+
+    /** True if the value is one of the MODE cleaning modes. */
+    public static boolean isCleaningMode(int mode) {
+        switch (mode) {
+            case MODE_ALL:
+            case MODE_AUTO:
+            case MODE_AREA:
+            case MODE_EDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The suction values rise 1, 2 and 3 from small to normal to strong, and SUCTION_NULL takes 0.
      */
@@ -54,6 +97,18 @@
     public static final int SUCTION_NULL = 0x00;
     public static final int SUCTION_SMALL = 0x01;
     public static final int SUCTION_STRONG = 0x03;
+
+    /** True only for an actual suction level; SUCTION_NULL gives false. */
+    public static boolean isSuctionLevel(int suction) {
+        switch (suction) {
+            case SUCTION_SMALL:
+            case SUCTION_NORMAL:
+            case SUCTION_STRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 子设备区分 1 - 美的*/
     public static final int SUB_DEVICE_TYPE_MIDEA = 0x01;
